DateQuarterRecord is harder to read than its job warrants. Turning a record into a DateTime takes a detour through the minutes of the day, with Joda types spelled out by full package name at every mention. The unpacking of the packed number is crammed into one long line, equality is a ladder of separate checks, and the hash is one deeply nested expression. Please simplify this so the year, month, day and quarter order is easy to follow and check. Behaviour must stay identical: same dates, same rejected inputs, same equality and same hash values.

This class does very little: it holds four bytes and turns them into a UTC DateTime. The code that does so is noisier than the idea behind it. In the record conversion, quarterIndex is multiplied by 15 to get minutesOfDay, which is then divided by 60 and reduced modulo 60 to get hour and minute. The slot already is a quarter of an hour, so the trip through minutes adds a variable and a unit change that a reader has to undo. The zone is also copied into a local that is used exactly once, and org.joda.time is written out at each use of DateTime and DateTimeZone.

The simplest statement of the rule is that there are four slots to an hour. The hour is quarterIndex / 4 and the minute is quarterIndex % 4 * 15. That gives the same pair for every byte value, not only for valid ones. If q is 4a + r, with r carrying the sign of q as Java's remainder does, then 15q is 60a + 15r, and 15r stays strictly between -60 and 60. Dividing by 60 therefore yields a, and the remainder is 15r, which is what the shorter form computes.

Take the packed value 0x18030905. It unpacks to year 24, month 3, day 9 and quarterIndex 5. Today that becomes 75 minutes, then hour 1 and minute 15, so the result is 2024-03-09 01:15 UTC. With the direct form, 5 / 4 is 1 and 5 % 4 * 15 is 15, so the DateTime is the same. At the top of the valid range, index 95 goes through 1425 minutes to 23:45 now, and straight to hour 23 and minute 45 afterwards.

The invalid indices matter just as much. Index 96 gives hour 24 and minute 0 both ways, so Joda still refuses it. Index -1, which a low byte of 0xFF produces, gives hour 0 and minute -15 both ways and is refused too. This is why I don't build midnight and call plusMinutes on it, although that would be shorter still: it would quietly roll 96 over to the next day and -1 back to the previous one, turning a rejected input into a plausible but wrong timestamp. The comment about the valid range stays, reworded so that it no longer speaks of 75 minutes.

For the packed overload I leave the shifts and casts alone and only give each byte its own line. The constructor takes year, month, day and quarterIndex, and the shifts run 24, 16, 8 and none, so laying them out vertically lets the order be compared at a glance. A separate unpacking helper would have a single caller, so it would add a name without removing any repetition. The sign behaviour described in the comment above it depends on the casts, which do not change.

Equality currently tests year, month and day with three negated ifs that each return false, then returns the comparison of quarterIndex. That is a plain conjunction written backwards, so one expression with && says the same thing. I considered packing both records into an int and comparing the two numbers, but that would need masking against sign extension and would state the byte layout a second time, which is more to get wrong than four comparisons.

The hash is the usual multiply-by-31 accumulation, but it is nested so that it reads from the quarter backwards to the year. Writing it as a running result, starting from the year, shows the same field order as the constructor. The numbers must not move: DalbeTroSendBleModel multiplies this hash by 31 into its own. For 24, 3, 9, 5 the nested form gives 718151, and the stepwise form goes 24, 747, 23166, 718151. Objects.hash is tempting, but it starts from a seed of 1 and would return different values.

Callers should notice nothing. Importing DateTime and DateTimeZone only shortens how the types are written, so both toDateTime overloads keep their signatures. StepsLogsFetcher passes records and StepsEmitter passes a long built from four payload bytes, and both go on resolving to the same methods. The fields that WatchStepsLogsManager compares directly are not involved.

A test should pin the arithmetic across the whole byte range instead of a few samples: for each quarterIndex from 0 to 95, expect hour and minute to match the slot, and for 96 and -1 expect an exception. Beyond that, I would check that the packed example equals the conversion of the corresponding record, that records differing in just one of the four bytes are unequal, and that the hash of 24, 3, 9, 5 is 718151.

@@ -5,6 +5,8 @@
  */
 package dalbetro;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import strings.StringBuilderHelper;
 
 public final class DateQuarterRecord {
@@ -21,23 +23,25 @@
     }
 
     /** The four date bytes packed in one number, first byte highest (see steps.sync.toLong). */
-    public static org.joda.time.DateTime toDateTime(long packed) {
+    public static DateTime toDateTime(long packed) {
         // Each shift moves one byte into the low eight bits and the cast drops the rest, so 0x05
         // in the lowest byte becomes quarterIndex 5; bytes above 0x7F turn negative.
-        return toDateTime(new DateQuarterRecord((byte) (packed >> 24), (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed));
+        return toDateTime(new DateQuarterRecord(
+                (byte) (packed >> 24),
+                (byte) (packed >> 16),
+                (byte) (packed >> 8),
+                (byte) packed));
     }
 
-    public static org.joda.time.DateTime toDateTime(DateQuarterRecord record) {
-        org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.UTC;
+    public static DateTime toDateTime(DateQuarterRecord record) {
         // The year byte is an offset from 2000, so a negative byte yields a year before 2000.
         int fullYear = record.year + 2000;
-        // quarterIndex counts 15-minute slots since midnight
-        int minutesOfDay = record.quarterIndex * 15;
-        // Example: quarterIndex 5 gives 75 minutes, so hour 1 and minute 15. Valid indices run
-        // from 0 to 95; 96 gives hour 24, which Joda rejects with an exception.
-        int hour = minutesOfDay / 60;
-        int minute = minutesOfDay % 60;
-        return new org.joda.time.DateTime(fullYear, record.month, record.day, hour, minute, zone);
+        // quarterIndex counts 15-minute slots since midnight, four to the hour. Example: index 5
+        // gives hour 1 and minute 15. Valid indices run from 0 to 95; 96 gives hour 24, which
+        // Joda rejects with an exception.
+        int hour = record.quarterIndex / 4;
+        int minute = record.quarterIndex % 4 * 15;
+        return new DateTime(fullYear, record.month, record.day, hour, minute, DateTimeZone.UTC);
     }
 
     @Override
@@ -49,21 +53,18 @@
             return false;
         }
         DateQuarterRecord dateQuarterRecord = (DateQuarterRecord) other;
-        if (this.year != dateQuarterRecord.year) {
-            return false;
-        }
-        if (this.month != dateQuarterRecord.month) {
-            return false;
-        }
-        if (this.day != dateQuarterRecord.day) {
-            return false;
-        }
-        return this.quarterIndex == dateQuarterRecord.quarterIndex;
+        return this.year == dateQuarterRecord.year
+                && this.month == dateQuarterRecord.month
+                && this.day == dateQuarterRecord.day
+                && this.quarterIndex == dateQuarterRecord.quarterIndex;
     }
 
     @Override
     public final int hashCode() {
-        return Byte.hashCode(this.quarterIndex) + ((Byte.hashCode(this.day) + ((Byte.hashCode(this.month) + (Byte.hashCode(this.year) * 31)) * 31)) * 31);
+        int result = Byte.hashCode(this.year);
+        result = result * 31 + Byte.hashCode(this.month);
+        result = result * 31 + Byte.hashCode(this.day);
+        return result * 31 + Byte.hashCode(this.quarterIndex);
     }
 
     @Override
